Every scan or typed order number ends in a lookup whose response is bound in full to the order-detail bean, including every goods entry, with a fresh Gson instance and type token each time. The handler then reads only the result code and the pay info's order number. On the UI this work runs once per scan, and it grows with the size of the order.

The handler should read just those two values in one pass and skip the rest without building objects. Every outcome should stay the same: the detail screen opening, the scanner plus toast on a failure code, and the error toast for bad JSON or missing pay info. The one allowed difference: a wrongly typed value inside fields the handler never reads, such as a goods entry, should no longer produce the error toast.

Today the response handler in getData builds a new TypeToken subclass and a new Gson for each response. It then binds the whole body to ResponseBean<OrderDetailedBean>. That means reflective construction of the response wrapper, the detail bean, its pay info and one GoodsDetail object per line in the order. Afterwards the handler looks at exactly two things: getCode() compared with "0000", and getDetailInfo().getPayInfo().getNum(). That one string goes into both setId and setNum of the OrderPorderListBean. Everything else is allocated and thrown away. This runs on each scan, likely on the main thread right after the progress dialog is dismissed, and it costs more as the goods list gets longer.

The cause is plain. The handler asks Gson for a full object graph when it needs a scalar and a presence check. Gson already ships a streaming JsonReader in com.google.gson.stream, so I can stay within the library the file already uses. I will walk the tokens once, keep "code" and "detailInfo.payInfo.num", and call skipValue for everything else. skipValue still checks the syntax of what it passes over, but it creates no objects.

I considered a trimmed bean with only code and a nested num, parsed with the same Gson call. That still goes through reflection and type adapters, and it keeps the per-call Gson and TypeToken. Holding a shared Gson in a field would only remove part of the cost, since the goods list would still be bound. The streaming read removes the real waste, which is the full graph, so I prefer it.

The hard part is keeping every branch the same, because the present code reaches its outcomes in slightly accidental ways. A null detailInfo with code "0000" opens nothing and shows no toast. A detailInfo whose payInfo is null or absent throws a NullPointerException in getPayInfo().getNum(), and the catch shows "获取订单数据异常". A missing or null num just gives a bean with null id and num, and the activity still starts. So the summary I collect has to tell "detailInfo absent or null" apart from "present", and "payInfo absent or null" apart from "present". When code is "0000", detailInfo is present and payInfo is not, I throw an IllegalStateException inside the same try. The existing catch then prints the trace and shows the same toast. The catch's comment about a null pay info stays true.

Gson's own behaviour on the edges needs matching too. fromJson(String) reads leniently, so I set the reader lenient. For an empty body Gson returns null and the getCode call then throws. For the literal null it does the same. The streaming version throws from beginObject in both cases, with an EOFException or an IllegalStateException. Either way the catch shows the same toast. fromJson also rejects trailing content after the top-level value. So after endObject I check that the next token is END_DOCUMENT and throw if it is not. A body that is not an object, or a detailInfo or payInfo that is not an object, fails in Gson with JsonSyntaxException and fails in beginObject here. A null response string makes StringReader throw, where Gson returned null and the handler then threw. The toast is the same.

Strings need care. Gson's String adapter takes a JSON string, a number (as its text) or a boolean (as "true"/"false"), and maps JSON null to null. I read code and num through a small helper that mirrors this. nextString already accepts numbers. Booleans go through nextBoolean and Boolean.toString, and null through nextNull. Gson also keeps the last value when a key repeats. So each time detailInfo or payInfo is met again I reset the collected state: a later null clears it and a later object starts fresh.

The keys I match are "code", "detailInfo", "payInfo" and "num". They follow the getter names and are probably the bean field names as Gson sees them. I still have to check that none of those fields carries a @SerializedName rename. If one does, the key here must follow it.

There is one deliberate difference. Gson also checks types inside fields the handler never reads. For example, a goods entry whose status is a non-numeric string fails the whole bind today and shows the error toast. Since skipped values are no longer converted, such a response now opens the detail screen if its code and pay info are fine. The task names this. It is the point of not binding the goods.

First example. The body {"code":"0000","detailInfo":{"payInfo":{"num":"A1"},"goodsDetail":[…two hundred entries…]}} now produces a wrapper, a detail bean, a pay info and two hundred GoodsDetail objects, then starts OrderDetailActivity with id and num "A1". With the new lines the goods array is skipped token by token. The summary holds code "0000", detail and pay info present, num "A1", and the same intent is started.

Second example. {"code":"0000","detailInfo":{}} throws a NullPointerException today and shows "获取订单数据异常". With the new lines hasDetailInfo is true and hasPayInfo false, the IllegalStateException is thrown, and the same toast appears. {"code":"1001"} opens CaptureActivity with key_ishandler and shows "非本店订单" both before and after.

Beyond the handler, the class header comment says the handler parses the JSON with Gson, so I reword it to describe the streamed read. Gson, TypeToken and java.lang.reflect.Type are no longer referenced, so their imports go. JsonReader, JsonToken, IOException and StringReader come in. The OrderDetailedBean import stays, because the private analysisOfData still takes that bean. The summary holder is a private static nested class, and the read helpers are private static methods, so nothing outside the class changes shape. getData, setOnRequestFinish and the listener interface keep their signatures, and the request map and post call are untouched.

A test should feed the handler bodies for each branch and check the intents and toasts: success with num, success with null detailInfo, success with empty detailInfo, failure code, empty body, literal null, trailing garbage and a numeric num. A second check should confirm that a large goodsDetail array gives the same intent as a small one.

@@ -1,7 +1,8 @@
 /*
  * Looks up an order by its number for the member's shop and opens the order detail screen when the
  * server returns it. getData shows a progress dialog and posts the lookup through PosRequest. Its
- * response handler dismisses the dialog, notifies the listener and parses the JSON with Gson. On
+ * response handler dismisses the dialog, notifies the listener and streams through the JSON with
+ * Gson's JsonReader, keeping only the code and the pay info's order number. On
  * success it starts OrderDetailActivity with a bean carrying the order number; on a failure code
  * it reopens the scanner with a toast. The private analysisOfData and toPay methods check an
  * order's goods, build a purchase bean and start the same activity with it.
@@ -11,11 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zxing.activity.CaptureActivity;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,22 +75,22 @@
                 try {
                     dialog.dismiss();
                     listener.onFinish();
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson can
-                    // fill in OrderDetailedBean rather than a plain map.
-                    Type type = new TypeToken<
-                            ResponseBean<OrderDetailedBean>>() {
-                    }.getType();
-                    ResponseBean<OrderDetailedBean> rBean = new Gson().<ResponseBean<OrderDetailedBean>>fromJson(response,
-                            type);
+                    // Only the code and the pay info's order number are needed here, so the
+                    // response is streamed once instead of being bound to OrderDetailedBean
+                    // with its whole goods list.
+                    OrderSummary summary = readOrderSummary(response);
                     // Only "0000" counts as success. A success with no detail info opens nothing
                     // and shows no toast.
-                    if ("0000".equals(rBean.getCode())) {
-                        if (rBean.getDetailInfo() != null) {
+                    if ("0000".equals(summary.code)) {
+                        if (summary.hasDetailInfo) {
+                            if (!summary.hasPayInfo) {
+                                throw new IllegalStateException("detailInfo without payInfo");
+                            }
                             // Id and num both take the pay info's order number, so the detail
                             // screen can find the order by either field.
                             OrderPorderListBean bean = new OrderPorderListBean();
-                            bean.setId(rBean.getDetailInfo().getPayInfo().getNum());
-                            bean.setNum(rBean.getDetailInfo().getPayInfo().getNum());
+                            bean.setId(summary.num);
+                            bean.setNum(summary.num);
                             Intent intent = new Intent(context, OrderDetailActivity.class);
                             intent.putExtra("bean", bean);
                             context.startActivity(intent);
@@ -112,6 +114,88 @@
     }
 
     /**
+     * Reads a lookup response in one pass, keeping the code and the pay info's order number.
+     * Every other field, the goods list included, is skipped without building objects. Malformed
+     * JSON, a body that is not an object, or trailing content throws, as Gson's fromJson does.
+     */
+    private static OrderSummary readOrderSummary(String response) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        reader.setLenient(true);
+        try {
+            OrderSummary summary = new OrderSummary();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("code".equals(name)) {
+                    summary.code = readNullableString(reader);
+                } else if ("detailInfo".equals(name)) {
+                    summary.hasDetailInfo = false;
+                    summary.hasPayInfo = false;
+                    summary.num = null;
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        readDetailInfo(reader, summary);
+                    }
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalStateException("JSON document was not fully consumed");
+            }
+            return summary;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void readDetailInfo(JsonReader reader, OrderSummary summary) throws IOException {
+        summary.hasDetailInfo = true;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"payInfo".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            summary.hasPayInfo = false;
+            summary.num = null;
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            summary.hasPayInfo = true;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("num".equals(reader.nextName())) {
+                    summary.num = readNullableString(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Reads a string the way Gson fills a String field: numbers keep their text, booleans become
+     * "true" or "false", and null stays null.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
      * 1.判断商品是否有下架的
      * 2.总支付金额生成
      * 3.商品详情生成
@@ -163,6 +247,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The parts of a lookup response the handler acts on.
+     */
+    private static class OrderSummary {
+        String code;
+        boolean hasDetailInfo;
+        boolean hasPayInfo;
+        String num;
+    }
+
     public interface OnRequestFinishListener {
         void onFinish();
     }
